The lung-function log treats a day with no test as if it had one. A dated entry whose FEV1 and FVC are both 0 still shows "FEV1:0.0L" and "FEV1/FVC:0.0%". The section is only hidden when the date string is also empty.

An entry that arrives without any asthmatest data crashes the list with a NullPointerException.

Once the section has been hidden, nothing switches it back on, so a reused row can lose the readings of a later day.

Days without a measurement should show just their date and timeline. Days with a measurement should always show their values.

Today fillView reads item.asthmatest.FEV1 and item.asthmatest.FVC straight into the fev1 and fvc fields. It then hides log_lung_function_ll only when fev1 == 0, fvc == 0 and StringUtil.isNullOrEmpty(time) are all true. Otherwise it writes the two numbers into log_lung_function_tv. The existing comment even documents the odd result: a dated row with both values at 0 still prints "FEV1:0.0L".

The cause is that the date condition is tied to the wrong thing. Whether the lung section makes sense depends only on whether a test was recorded for that day. Log entries almost always carry a date, so the empty-date clause makes the hide branch practically unreachable. Days with zeros therefore display a misleading reading of zero lung function.

There is a second, related defect. The direct dereference of item.asthmatest assumes every day has a test object. A day with no lung test is probably exactly the case where the server omits it, and that currently throws from inside getView.

A third problem comes from the else branch. It never sets the section back to VISIBLE. createView inflates a fresh layout, but the base adapter probably only calls it when there is no convertView to reuse. If a row was hidden for one position and later filled for another, its readings would stay invisible.

I want a single notion of "this day has a lung-function result", and I put it in a small private helper, hasLungTest. It returns true only when asthmatest is present and at least one of FEV1 or FVC is non-zero. fillView then branches on that. Without a result, it zeroes the fev1 and fvc fields so they do not carry the previous row's values, and it hides the section. With a result, it reads the values, explicitly makes the section VISIBLE, and sets the same text as before.

I considered keeping the date check and merely changing && to ||. That would hide valid readings on entries with an empty date, which is not what a missing date means. I also considered a bare null check in front of the existing lines. That would leave the zero-valued rows wrong. Folding both into the "no measurement" test fixes the actual question the row is asking.

Some behaviour stays exactly as it is. The text format "FEV1:" + fev1 + "L\nFEV1/FVC:" + fvc + "%" is unchanged, including printing the fvc field under the FEV1/FVC label. The date label and timeline styling above this block are untouched, so a day with no test still shows its weekday and date. The StringUtil import becomes unused by fillView, but I leave it in place.

Some examples of the difference:
- A day dated "2016-05-03" with FEV1 0 and FVC 0 shows "FEV1:0.0L" and "FEV1/FVC:0.0%" today; afterwards its lung section is GONE.
- A day whose asthmatest is null throws a NullPointerException today; afterwards it renders with the section hidden.
- A day with FEV1 2.5 and FVC 80.0 prints "FEV1:2.5L" and "FEV1/FVC:80.0%" in both versions, now with the section guaranteed VISIBLE.
- An entry with an empty date and zero values is hidden in both versions.
- An entry with an empty date and real values is shown in both versions.

A test should pin down four cases: zero values with a date give a hidden section; a null asthmatest does not throw and gives a hidden section; a row hidden for one item and then refilled with a measured item becomes visible; and a single non-zero value, such as FEV1 1.2 with FVC 0, still counts as a result and is shown. The class header comment also describes the old unconditional printing, so I update it to match.

@@ -2,9 +2,11 @@
  * Renders each health-log day as a timeline row that shows only the lung-function section.
  * createView inflates the same log item layout used by the other log adapters and caches the
  * needed views in an ItemHolder. fillView hides the attack, record, peak-flow, symptom and
- * medicine sections and writes the weekday label and timeline styling. It then prints FEV1 and FVC
- * taken from item.asthmatest. The fields fev1, fvc, time and week are rewritten on each fillView
- * call. isEnabled returns false, so rows ignore taps.
+ * medicine sections and writes the weekday label and timeline styling. When the day carries a
+ * lung-function result it shows the section and prints FEV1 and FVC taken from item.asthmatest;
+ * a day without asthmatest, or with both values 0, keeps only the date and timeline. The fields
+ * fev1, fvc, time and week are rewritten on each fillView call. isEnabled returns false, so rows
+ * ignore taps.
  */
 package com.evrovik.doctor.adapter;
 
@@ -73,21 +75,31 @@
             holder.timeline_iv.setBackgroundResource(R.drawable.timeline_otherday);
             holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.circle_title_nomsg));
         }
-        // item.asthmatest is dereferenced directly, so every item must carry a non-null asthmatest
-        // or this line throws a NullPointerException.
-        fev1 = item.asthmatest.FEV1;
-        fvc = item.asthmatest.FVC;
-
-        // The section is hidden only when both values are 0 and the date string is null or empty.
-        // A dated row whose values are both 0 still shows "FEV1:0.0L".
-        if (fev1 == 0 && fvc == 0 && StringUtil.isNullOrEmpty(time)) {
+        // A day without an asthmatest, or with FEV1 and FVC both 0, had no lung-function test, so
+        // the section is hidden whatever the date string holds.
+        if (!hasLungTest(item)) {
+            fev1 = 0;
+            fvc = 0;
             holder.log_lung_function_ll.setVisibility(View.GONE);
         } else {
+            fev1 = item.asthmatest.FEV1;
+            fvc = item.asthmatest.FVC;
+            // A row hidden for an earlier position may be filled again, so the section is switched
+            // on explicitly instead of relying on the state the layout was inflated with.
+            holder.log_lung_function_ll.setVisibility(View.VISIBLE);
             // The doubles are concatenated as they are. For example, fev1 2.5 and fvc 80.0 give
             // "FEV1:2.5L" and "FEV1/FVC:80.0%", with the fvc field printed under the FEV1/FVC
             // label.
             holder.log_lung_function_tv.setText("FEV1:" + fev1 + "L" + "\n" + "FEV1/FVC:" + fvc + "%");
         }
+    }
+
+    /**
+     * A day counts as having a lung-function result only when asthmatest is present and at least
+     * one of FEV1 and FVC is non-zero; an all-zero record means nothing was measured that day.
+     */
+    private boolean hasLungTest(HealthFileModel.DataEntity.ListEntity item) {
+        return item.asthmatest != null && (item.asthmatest.FEV1 != 0 || item.asthmatest.FVC != 0);
     }
 
     @Override
